Once the end-of-game result dialog is on screen, nothing in the app can close it except the user pressing OK. The app should be able to close it itself, for example when a new game starts or the screen is torn down, without clearing the stored game result.

Today `show` posts a runnable to the UI thread that calls `resultGameDialog.show()` on the builder. It throws away the `AlertDialog` that the call returns. The dialog is built with `setCancelable(false)`, so back presses and taps outside it do nothing. The only way it ever leaves the screen is the OK button, and OK also clears the offline or online result in `GameContainer`. Other code cannot take the dialog down when the game flow moves on. The result dialog is shown through a `BaseResultGameDialog` reference, so a method on this base class reaches both the offline and online variants.

I will keep the `AlertDialog` that `resultGameDialog.show()` returns in a new protected field. A new public `dismiss` method then closes that dialog if it is still showing. I considered making the dialog cancelable instead, but that would let a stray back press skip the OK handler and leave a stale result in `GameContainer`, which the comment in `buildDialog` explicitly avoids. A programmatic dismiss does not touch `GameContainer` at all. The caller decides whether the stored result should survive, and the method's comment says so.

`dismiss` is posted through `runOnUiThread` like `show`, so the field is only read and written on the UI thread. A call before any `show`, or after the user has already pressed OK, finds the field null or the dialog not showing, and does nothing. After closing, the field is reset to null.

The documented behaviour that each `show` call creates a new dialog stays. The field holds only the most recent one, so an earlier duplicate would remain. There is also an ordering edge case: if `show` is called from a background thread and `dismiss` right after from the UI thread, `dismiss` runs immediately, before the posted show, and the dialog still appears. A test should check that show followed by dismiss leaves `shownDialog` null and the `GameContainer` result untouched, and that dismiss with nothing shown is a no-op.

@@ -21,6 +21,11 @@
 public abstract class BaseResultGameDialog {
     protected MainActivity mActivity;
     protected AlertDialog.Builder resultGameDialog;
+    /**
+     * The dialog most recently shown by show, or null if none has been shown yet. Set and read
+     * only on the UI thread.
+     */
+    protected AlertDialog shownDialog;
 
     /**
      * Result and cause codes, compared against SettingConstant values only when the texts are
@@ -99,7 +104,22 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                resultGameDialog.show();
+                shownDialog = resultGameDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog most recently shown by show, if it is still on screen. Unlike OK, this
+     * does not clear the stored game result in GameContainer. Posted to the UI thread like show.
+     */
+    public void dismiss() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shownDialog != null && shownDialog.isShowing())
+                    shownDialog.dismiss();
+                shownDialog = null;
             }
         });
     }
